The registry hard-codes its eleven type handlers, such as the style, colour, font and image handlers, twice: once in the output hook and once in the input hook. The two lists have to be kept in step by hand. A user who wants one more value type must subclass the registry and override both hooks. Realizer serializers, by contrast, can already be added and removed on a live registry. Type handlers should work the same way: register once and apply to both reading and writing, with each context still getting its own fresh handler instances. Defaults and their order must stay exactly as they are today.

Today registerOutputTypeHandlers and registerInputTypeHandlers each call the superclass hook and then list the same eleven constructors one after another: StyleTypeHandler, LabelTypeHandler, InsetsTypeHandler, ColorTypeHandler, FontTypeHandler, StrokeTypeHandler, PaintTypeHandler, ShapeTypeHandler, PointTypeHandler, SizeTypeHandler and ImageTypeHandler. The comment in the output hook even says the input hook registers "the same eleven type handler classes", each side with its own new instances. So the pairing is a convention kept alive by a comment, and the set is closed.

Realizer serializers are treated quite differently. The registry keeps serializerList and edgeSerializerList, fills them in the protected registerDefaultRealizers hook, and exposes addSerializer, removeSerializer and their edge counterparts. A caller can adjust those without subclassing. For type handlers the only extension point is overriding both hooks. Forgetting one of the two gives a graph that writes a value it cannot read back, or the reverse.

What I want is a third list owned by the registry. It holds type handler classes, not instances, because the existing code deliberately gives every context its own new objects. A handler may well keep per-document state, so sharing one instance between an input and an output context, or across several parses, is not something I want to introduce. Storing classes and creating an instance per context keeps that property exactly.

I considered storing factory objects instead of classes. The file has no factory type of its own, though, and inventing an interface only for this would make every caller write an anonymous class for what is in practice a no-argument construction. A Class key also makes removal and duplicate detection trivial, because equality is identity. The price is reflection. I keep it narrow: one private helper gets the declared no-argument constructor, makes it accessible, and calls newInstance. I use getDeclaredConstructor with setAccessible rather than getConstructor because the default handlers live in this package and are currently built with plain new. Their constructors may well be package-private, and a public-only lookup would then break the defaults themselves.

Failure handling follows the file's own idiom. registerDefaultSerializers and registerDefaultDeserializers wrap their work in a catch of Throwable and throw rethrow(thrown), which passes the throwable through unchanged. The helper does the same. For InvocationTargetException it first unwraps getTargetException, so an exception thrown inside a handler constructor reaches the caller as itself, much as it did when the constructor was called directly with new.

Validation belongs in the add method rather than at context time. A bad registration should fail where it is made, not later during some unrelated read. So addTypeHandler checks four things. The argument must not be null. It must be assignable to both InputHandler and OutputHandler, since each instance goes to addInputHandler on one side and addOutputHandler on the other. It must not be abstract, which also rules out interfaces. It must have a declared no-argument constructor. A missing constructor surfaces as NoSuchMethodException, which I turn into an IllegalArgumentException. The null and type checks reuse the try/catch-rethrow shape that addSerializer uses, so the method reads like its neighbours.

Order needs care. For realizers, addSerializer inserts at index 0 so later registrations win. For type handlers I append instead. The defaults must keep their current order, Style first and Image last, on both sides. A user handler added afterwards then lands where a subclass override that calls super and then adds would have put it. That matches the pattern the register and configure overrides in this class follow. Duplicates are ignored rather than stored twice. Two instances of the same handler class in one context serve no purpose, and a no-op keeps the existing position stable.

The defaults move into a new protected registerDefaultTypeHandlers hook, which calls addTypeHandler eleven times in the old order. The constructor creates typeHandlerList next to the two serializer lists and calls this hook before registerDefaultRealizers. That way the defaults are always first, even if a subclass's registerDefaultRealizers override decides to add a type handler too. The constructor comment says both lists must exist before registerDefaultRealizers runs, and that overrides run during construction. I rewrite it to cover all three lists and both hooks so it stays true.

The two context hooks then shrink to a super call and a loop over typeHandlerList. Each iteration creates a fresh instance and casts it to OutputHandler or InputHandler respectively. The casts are safe because addTypeHandler already checked assignability. I need Iterator for the loop, Modifier for the abstract check and InvocationTargetException for unwrapping, so those three imports join java.util.LinkedList and java.util.List. The list stays raw like the two existing lists, matching the file's style.

Take a graph written with a fresh registry as the first example. Before the change, the output context receives new StyleTypeHandler() through new ImageTypeHandler(), eleven handlers in that order, after whatever the superclass added. After the change, typeHandlerList holds those eleven classes in the same order. The loop therefore adds eleven new instances of the same classes in the same sequence. The input side behaves identically. Nothing a caller of the registry can observe in the contexts changes for the default case.

Now the second example: a caller passes a hypothetical handler class that implements both interfaces and has a no-argument constructor. Before, this was impossible without subclassing and overriding two methods. After, the next output context gets twelve type handlers with the new one last, and the next input context gets the same twelve, each with its own instance. Calling removeTypeHandler with ColorTypeHandler.class then leaves eleven on both sides at once. The two sides can no longer drift apart.

Edge cases. Adding a class that implements only InputHandler is rejected with an IllegalArgumentException, and the list stays unchanged. An abstract class or an interface is rejected the same way. A non-static inner class has no declared no-argument constructor, since its constructor takes the outer instance, so it is rejected at registration too. Removing a class that is not registered is a no-op, because LinkedList.remove simply returns false. Registering during construction from an overriding hook works, because the list is created before either hook is called. Adding or removing after a context has been configured does not affect that context; only later ones see the change.

Nothing else in the class needs to follow. The realizer lists, their package-private accessors, the data serializers and deserializers, the lookups and the properties all stay as they are. The input and output handler hooks for realizers also stay untouched. No stored format changes. The same handlers are registered, so documents read and write as before.

A test should pin down several things. A fresh registry must produce the eleven default handler classes in the current order on both the input and the output context, and every context must get distinct instances. A handler added through the new method must appear last on both sides. Removing a default must remove it from both sides. Adding it twice must leave a single entry. Invalid classes, meaning null, one-sided, abstract, or lacking a no-argument constructor, must raise IllegalArgumentException without touching the list. An exception thrown from a handler's constructor must reach the caller unwrapped.

@@ -10,6 +10,9 @@
  */
 package app.io.graphml.port;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,15 +43,22 @@
    * Edge realizer serializers, ordered the same way as serializerList.
    */
   private List edgeSerializerList;
-
-  /**
-   * Both lists must exist before registerDefaultRealizers runs, because addSerializer and
-   * addEdgeSerializer insert into them; an override of that protected method also runs here,
-   * during construction.
+  /**
+   * Type handler classes used for both input and output, in registration order; every context
+   * receives its own new instance of each class.
+   */
+  private List typeHandlerList;
+
+  /**
+   * All three lists must exist before registerDefaultTypeHandlers and registerDefaultRealizers run,
+   * because the add methods insert into them; overrides of those protected methods also run here,
+   * during construction. The default type handlers are registered first, so they always lead.
    */
   public GraphMLWriterRegistry() {
     serializerList = new LinkedList();
     edgeSerializerList = new LinkedList();
+    typeHandlerList = new LinkedList();
+    registerDefaultTypeHandlers();
     registerDefaultRealizers();
     registerDefaultSerializers();
     registerDefaultDeserializers();
@@ -76,6 +86,22 @@
     addEdgeSerializer(new StyledEdgeRealizerSerializer());
   }
 
+  // The eleven default type handlers, in the order both contexts receive them; later
+  // registrations are appended after these.
+  protected void registerDefaultTypeHandlers() {
+    addTypeHandler(StyleTypeHandler.class);
+    addTypeHandler(LabelTypeHandler.class);
+    addTypeHandler(InsetsTypeHandler.class);
+    addTypeHandler(ColorTypeHandler.class);
+    addTypeHandler(FontTypeHandler.class);
+    addTypeHandler(StrokeTypeHandler.class);
+    addTypeHandler(PaintTypeHandler.class);
+    addTypeHandler(ShapeTypeHandler.class);
+    addTypeHandler(PointTypeHandler.class);
+    addTypeHandler(SizeTypeHandler.class);
+    addTypeHandler(ImageTypeHandler.class);
+  }
+
   protected void registerInputHandlers(Graph graph, InputContext context) {
     super.registerInputHandlers(graph, context);
     // Node, label, port and edge realizer handlers are added only for GraphOwner graphs, in that
@@ -179,34 +205,18 @@
 
   protected void registerOutputTypeHandlers(Graph graph, OutputContext context) {
     super.registerOutputTypeHandlers(graph, context);
-    // The same eleven type handler classes are registered for input in registerInputTypeHandlers,
-    // each side with its own new instances.
-    context.addOutputHandler(new StyleTypeHandler());
-    context.addOutputHandler(new LabelTypeHandler());
-    context.addOutputHandler(new InsetsTypeHandler());
-    context.addOutputHandler(new ColorTypeHandler());
-    context.addOutputHandler(new FontTypeHandler());
-    context.addOutputHandler(new StrokeTypeHandler());
-    context.addOutputHandler(new PaintTypeHandler());
-    context.addOutputHandler(new ShapeTypeHandler());
-    context.addOutputHandler(new PointTypeHandler());
-    context.addOutputHandler(new SizeTypeHandler());
-    context.addOutputHandler(new ImageTypeHandler());
+    // The same registered type handler classes are registered for input in
+    // registerInputTypeHandlers, in registration order, each side with its own new instances.
+    for (Iterator it = typeHandlerList.iterator(); it.hasNext();) {
+      context.addOutputHandler((OutputHandler) createTypeHandler((Class) it.next()));
+    }
   }
 
   protected void registerInputTypeHandlers(Graph graph, InputContext context) {
     super.registerInputTypeHandlers(graph, context);
-    context.addInputHandler(new StyleTypeHandler());
-    context.addInputHandler(new LabelTypeHandler());
-    context.addInputHandler(new InsetsTypeHandler());
-    context.addInputHandler(new ColorTypeHandler());
-    context.addInputHandler(new FontTypeHandler());
-    context.addInputHandler(new StrokeTypeHandler());
-    context.addInputHandler(new PaintTypeHandler());
-    context.addInputHandler(new ShapeTypeHandler());
-    context.addInputHandler(new PointTypeHandler());
-    context.addInputHandler(new SizeTypeHandler());
-    context.addInputHandler(new ImageTypeHandler());
+    for (Iterator it = typeHandlerList.iterator(); it.hasNext();) {
+      context.addInputHandler((InputHandler) createTypeHandler((Class) it.next()));
+    }
   }
 
   protected void configureInputLookup(Graph graph, InputContext context) {
@@ -358,6 +368,55 @@
     return registry.edgeSerializerList;
   }
 
+  /**
+   * Registers a type handler class for both input and output. The class must implement
+   * InputHandler and OutputHandler, must not be abstract and must declare a no-argument
+   * constructor, because every context gets its own new instance. A class that is already
+   * registered keeps its place and is not added again.
+   */
+  public void addTypeHandler(Class handlerType) {
+    try {
+      if (handlerType == null) {
+        throw new IllegalArgumentException("handlerType may not be null");
+      }
+      if (!InputHandler.class.isAssignableFrom(handlerType)
+          || !OutputHandler.class.isAssignableFrom(handlerType)) {
+        throw new IllegalArgumentException("handlerType must implement InputHandler and OutputHandler");
+      }
+      if (Modifier.isAbstract(handlerType.getModifiers())) {
+        throw new IllegalArgumentException("handlerType may not be abstract");
+      }
+      handlerType.getDeclaredConstructor();
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalArgumentException("handlerType needs a no-argument constructor");
+    } catch (IllegalArgumentException ex) {
+      throw ex;
+    }
+
+    // Appended, so registration order is the order both contexts receive the handlers.
+    if (!typeHandlerList.contains(handlerType)) {
+      typeHandlerList.add(handlerType);
+    }
+  }
+
+  // Removes the class from both input and output; does nothing if it is not registered.
+  public void removeTypeHandler(Class handlerType) {
+    typeHandlerList.remove(handlerType);
+  }
+
+  // Creates one new instance; an exception from the constructor reaches the caller unchanged.
+  private static Object createTypeHandler(Class handlerType) {
+    try {
+      java.lang.reflect.Constructor constructor = handlerType.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (InvocationTargetException ex) {
+      throw rethrow(ex.getTargetException());
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows any throwable unchanged, without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call sites, so no throws clause is needed; the
